When the search navigation provider has to go to the server, it does not answer the query it was given. It takes the selection args to be a list of scopes, never looks at the selection text or the sort order, and returns an item twice when its scope is passed twice. The same query can therefore give different rows, or a different order, depending on whether the cache is fresh. A query that triggers a server fetch should honour its selection, args and sort order exactly as a cached read does, with no repeated items.

The provider has two ways to answer a query. While the cache is fresh and no refresh is forced, the list is read from the cached table. Otherwise the server branch fetches the list, hands all of it to replaceCache, and then builds its answer by hand from the list in memory. The second way is where the trouble sits: it copies selectionArgs into scopes, compares each one with item.scope, and passes what matched to CacheHelper.toBundleCursor. Neither selection nor sortOrder takes any part in that.

So the filter is right only for two forms of query, one with no selection and no args and one with a plain equality on scope with distinct args, both with no particular order. A loader elsewhere in the program passes "scope=?" with args, and another passes no selection at all, so these common forms work today. Anything else gets an answer that depends on the age of the cache, which is hard to notice because the same query is right again once the cached table serves it.

Take a server list of Account with scope "A", Contact with scope "B" and Case with scope "A". For "scope=? OR scope=?" with args {"A","A"}, the inner loop adds an item once per matching arg, so the present lines give Account, Account, Case, Case. For "scope='A'" with null args, scopes becomes an empty array and all three items come back. With a sort order of "label DESC" and no selection, the order is still Account, Contact, Case. Once the database evaluates the query, these become Account and Case, then Account and Case again, then Contact, Case, Account.

I could patch the loop: stop after the first match and sort the results afterwards. That cures the duplicates but leaves selection unread, and reading it in Java means writing a small SQL evaluator beside the real one. It also keeps two definitions of what a query means, which is the root of the problem. By the time the loop runs, replaceCache has already stored the full list, and queryCache takes the very arguments the caller gave. Asking it for the answer right after the rewrite leaves a single definition.

I put that read directly after replaceCache, inside the synchronized block, and assign it to serverCursor. This way the rows are read before another query that is waiting for the lock can start its own rewrite, and the rest of the flow still sees a non-null serverCursor when the server has delivered. The scopes array, the results list and the filter loop have no further purpose, nor does the CacheHelper import, so they go. The comments that speak of results, and the class comment on filtering by scopes, need new wording to stay true.

The failure paths keep their meaning. With a null remoteClient, or a null or empty list, replaceCache is not called and serverCursor stays null, just as results stays null today, so the query ends up reading the old cache. An exception caught from the fetch has the same effect. If the selection matches nothing in the new list, the caller should get an empty cursor, which is the right answer for that query.

One difference deserves attention. A malformed selection, or one whose placeholders do not fit its args, passes unnoticed through the server branch today because nobody reads it. It will now probably fail in the database, as it should already do on a cached read. I accept that, since such a query is broken either way. The columns also come from the table instead of toBundleCursor, so a generated value such as _id may differ; it still has to be checked that nobody relies on the old one.

A test should run each query twice, once with a forced refresh and once against the fresh cache, and require equal rows in equal order. The cases worth pinning are "scope=?" with {"A"}, which must still give Account and Case, the repeated arg, the literal scope without args, a negated condition such as "scope<>?" with {"A"}, which gives Account and Case today and must give Contact, and an explicit sort order. A null client and an empty server list should both still serve the rows stored earlier.

@@ -2,7 +2,8 @@
  * Serves the search-navigation item list through one content uri. While the cache is under a day
  * old and no refresh is asked for, the list is read from a cached table scoped to the current user
  * and community. Otherwise it is fetched from the remote client, written back to the cache and
- * filtered by the scopes passed as selection args. When the server path yields no cursor, query
+ * read from the refreshed table, so selection, selection args and sort order mean the same on both
+ * paths. When the server path yields no cursor, query
  * falls back to the cache even if it is stale. The static helpers turn such a cursor back into
  * SearchNavItem objects: getColumnIndexMap resolves column positions once, cursorToItem reads one
  * row with them, and cursorToList walks all rows.
@@ -23,7 +24,6 @@
 import app.bridge.AppInitializer;
 
 import app.data.CacheContentProvider;
-import app.data.CacheHelper;
 import app.data.ClientProviderDelegate;
 import app.data.DelegatingAppObjectsProvider;
 import app.data.ScopedDBOperationsHelper;
@@ -252,22 +252,14 @@
                 if (cursor == null) {
                     AppLogger.logWarning("Fetching from server because " + refreshCache + " " + isCacheExpired(cacheTime, cacheTimeName, keyName) + " or cursor from cache is null");
 
-                    String[] scopes = selectionArgs;
-                    // With no selection args the scope list is empty, and the filter below then
-                    // keeps every item, matching the unfiltered cache query.
-                    if (selectionArgs == null || selectionArgs.length <= 0) {
-                        scopes = new String[0];
-                    }
-
-                    ArrayList<SearchNavItem> results = null;
                     try {
                         // Locking on the provider stops two queries from fetching and rewriting
                         // the cache table at the same time.
                         synchronized (this) {
                             ConnectRemoteClient remoteClient = null;
 
-                            // A null client means no fetch: results stays null and the query ends
-                            // up reading the cache.
+                            // A null client means no fetch: serverCursor stays null and the query
+                            // ends up reading the old cache.
                             remoteClient = ClientProviderDelegate.instance.peekSalesforceRemoteClient(getContext());
 
                             ArrayList<SearchNavItem> searchNavigationList = null;
@@ -278,26 +270,15 @@
                                 AppLogger.logWarning("RemoteClient is null");
                             }
 
-                            // A null or empty server list leaves the cache untouched and results
-                            // null, so the old cache is served instead of being wiped.
+                            // A null or empty server list leaves the cache untouched and
+                            // serverCursor null, so the old cache is served instead of being wiped.
                             if (searchNavigationList != null && !searchNavigationList.isEmpty()) {
-                                // The cache receives the full server list; the scope filter below
-                                // only shapes the cursor this call returns.
+                                // The cache receives the full server list, and the database then
+                                // applies the caller's selection and sort order to it, as it does
+                                // for a cached read. Reading under the lock keeps another query
+                                // from rewriting the table in between.
                                 replaceCache(searchNavigationList);
-                                results = new ArrayList<>();
-                                for (SearchNavItem item : searchNavigationList) {
-                                    // An item is added once per matching scope arg: with scopes
-                                    // {"A","B"}, an item of scope "A" is added once, and with
-                                    // {"A","A"} it is added twice.
-                                    if (scopes.length == 0) {
-                                        results.add(item);
-                                    }
-                                    for (String scope : scopes) {
-                                        if (scope != null && scope.equals(item.scope)) {
-                                            results.add(item);
-                                        }
-                                    }
-                                }
+                                serverCursor = queryCache(uri, projection, selection, selectionArgs, sortOrder);
                             }
                         }
                     } catch (ApiException2 e) {
@@ -318,9 +299,6 @@
                     } catch (JSONException | ParseException e) {
                         AppLogger.logWarningWithCause("exception loading search navigation items ", e);
                     }
-                    // Whatever toBundleCursor returns becomes the answer; only a null serverCursor
-                    // sends the query to the cache below.
-                    serverCursor = CacheHelper.toBundleCursor(projection, results);
                 }
                 break;
             default:
